A video encoding parameters reply holds one entry per channel, but callers get only the whole list and must search it themselves. Let callers ask the reply for one channel's entry by ipcmac and channelId, with null when there is none, so settings aren't read from the wrong channel.

The reply holds its entries in videoEncParams, and the header comment says each one is identified by ipcmac and channelId together. The class does nothing with that pair: it stores the list and hands it back whole. Anyone who wants a single channel has to write the loop and remember both halves of the key. Matching on channelId alone is an easy slip, and so is comparing two boxed Integer values with ==, which can fail for equal numbers outside the small cached range.

I put the search on the reply class, because it owns the list and the rule about identity is already described there. A map keyed by channel would need a combined key and would have to be kept in step with the setter, which is too much for one lookup. Returning null for a missing entry is enough here and brings in no new type. The method takes two arguments and is not named like a getter, so Jackson does not treat it as a property and the JSON stays as it is.

VideoUtil builds a fresh reply and sets only a result code such as 404003 in some paths, so the list may well be null; the lookup answers null then. A null ipcmac or channelId names no channel, so it also gives null instead of matching an entry that lacks its identity. The ipcmac comparison is exact, including case, and if a pair occurs twice the first entry wins. Result codes are left for the caller to judge. The header's claim that the classes only store values stops being true, so it needs rewording.

Take entries ("aa01", 1), ("aa02", 1) and ("aa02", 200). Today a caller receives all three and sorts them out. With the lookup, "aa02" and 1 gives the second entry, "aa02" and 200 the third, and "aa01" and 200 gives null. A test should pin those three, plus a reply with no list and null arguments.

@@ -2,8 +2,9 @@
  * Holds a reply made of a boxed result and a VideoEncParams list, where each entry describes one
  * channel, identified by ipcmac and channelId, with its own result, encoding settings, current
  * resolution and lists of supported encodings and resolutions. Jackson binds the two capitalised
- * keys through annotations and the remaining fields by name. The classes only store values and do
- * no checks. None of them overrides toString, so logging one prints only its class name and hash.
+ * keys through annotations and the remaining fields by name. The classes store values and do no
+ * checks; the reply can also look up one channel's entry. None of them overrides toString, so
+ * logging one prints only its class name and hash.
  */
 package com.teldatro.device.signalling.model.response;
 
@@ -41,6 +42,22 @@
         this.videoEncParams = VideoEncParams;
     }
 
+    /**
+     * Returns the first entry whose ipcmac and channelId both equal the given values, or null when
+     * there is none. No result value is looked at, so the caller still has to check those.
+     */
+    public VideoEncParamsBean findVideoEncParams(String ipcmac, Integer channelId) {
+        if (videoEncParams == null || ipcmac == null || channelId == null) {
+            return null;
+        }
+        for (VideoEncParamsBean params : videoEncParams) {
+            if (ipcmac.equals(params.getIpcmac()) && channelId.equals(params.getChannelId())) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     public static class VideoEncParamsBean {
 
         /**
